Tapping a staff row and tapping one of its nested job rows each build and send the same selection reply and close the screen separately. Define that reply only once, so the two kinds of tap cannot drift apart, and leave what the opener receives unchanged.

Picking a person can happen in two ways here. onItemClick reads adapter.data[position], sends a StaffSelectEvent with mData.pageId and a TransStaffInfo built from userId and username, and then finishes the activity. The click listener on childRecycleAdapter does exactly the same for the item being bound. The comment above that listener says a nested job row selects the same person as the parent row, but nothing enforces this: if someone adds a field to the reply in one place only, the opener gets a different result depending on which row was tapped.

I want one private method, selectStaff, that takes a StaffSearch, sends the event and finishes the activity. I considered having the child listener call onItemClick instead, but that method expects the parent adapter, a view and a position, while the listener already holds the right item. Its own position counts job rows, so passing it on would pick the wrong person. Taking the StaffSearch itself avoids that confusion. The listener then needs none of its three parameters, so I name them with underscores.

Suppose the parent row at position 2 holds a person with userId "u7" and username "Staff A", and mData.pageId is "p1". Today a tap on that row sends "p1" with "u7" and "Staff A", and a tap on that person's nested row at position 0 sends the same three values from its own copy of the code. With selectStaff both taps still send "p1", "u7" and "Staff A", and both still close the activity after the send.

The remark about using mData.pageId rather than the fragment's own pageId field belongs with the code that builds the event, so it moves into selectStaff. The class name and the onItemClick signature do not change, so WOStaffSelectFragment, which refers to this class by its class object, is unaffected. A test should tap a parent row and one of its nested rows, and check that each sends exactly one equal StaffSelectEvent and finishes the activity.

@@ -172,13 +172,18 @@
         view: View,
         position: Int
     ) {
+        selectStaff(adapter.data[position])
+    }
+
+    /**
+     * Reports [item] to the screen that opened the search and closes the activity. Parent rows and
+     * nested job rows both end here, so they always send the same reply.
+     */
+    private fun selectStaff(item: StaffSearch) {
         // The event carries mData.pageId rather than this fragment's own pageId field, so only the
         // opener recognises it.
-        val item = adapter.data[position]
         CoroutineBus.instance.send(
-            StaffSelectEvent(
-                mData.pageId, TransStaffInfo(item.userId, item.username)
-            )
+            StaffSelectEvent(mData.pageId, TransStaffInfo(item.userId, item.username))
         )
         requireActivity().finish()
     }
@@ -205,9 +210,8 @@
         childRecycleAdapter.setList(childItem)
         // A nested job row selects the same person as the parent row; the job that was tapped is
         // not sent.
-        childRecycleAdapter.setOnItemClickListener { adapter, view, position ->
-            CoroutineBus.instance.send(StaffSelectEvent(mData.pageId, TransStaffInfo(item.userId, item.username)))
-            requireActivity().finish()
+        childRecycleAdapter.setOnItemClickListener { _, _, _ ->
+            selectStaff(item)
         }
         if (item.orgJobInfos.isNotEmpty()) {
             viewBinding.tvText1.text = item.orgJobInfos[0].jobName.defString()
